The Q16 screen runs a long series of checks every time it opens, but throws every answer away. If one of them produced the wrong value, for instance because the small float parse quietly fell back to 1, the screen would look exactly as it does when everything is right. Please make a run judge each result against the value it ought to have, and show the outcome in the screen's title: how many checks passed out of how many ran, followed by what was expected and what came back for each one that did not match.

The name runAllChecks promises more than the method delivers. Its body is a flat list of twenty-nine calls, each written as a bare statement, so whatever a method returns is dropped on the spot. The comment above it says as much: none of the returned values is stored. Nothing is compared with anything, so in the sense a reader would expect, no check takes place. The only way the run can signal trouble at present is by letting an exception escape.

That matters most for the parse with a fallback. parseSmallFloatOrOne catches any Exception and sets the result to 1f, so a failing parse ends in an ordinary looking Float rather than an error. The fallback makes sense as a way of always having a number, but it also means that the one event worth knowing about is hidden twice: first by the catch, then by a caller that ignores the number. Reporting has to happen where the result arrives, in runAllChecks.

The right answers are already known. The header describes them: 12.3333f rounded to 12.33, a doubling loop that ends at 16, an empty-list test, the string "1212", or true. Because every value comes from literals and nothing is shared between the methods, each expected result is fixed and needs no setup. I can state the expectations once, as constants at the top of the class, and let every call in the series name the one that applies to it.

So each call becomes an argument to a small private method, check, which takes the method's name, the expected value and the actual value. It counts the call and, if the two differ, keeps a line of text about it. I pass the name as a plain string because that is what somebody reading the outcome needs in order to find the method. The sequence of the calls stays as it is, so anyone following the run sees the same order as before.

I consider throwing on the first mismatch and decide against it. runAllChecks is called from onCreate, so a throw there would take the screen down and would also hide every later result. Collecting the mismatches lets one run tell the whole story. For the same reason I leave the fallback to 1 alone: changing what parseSmallFloatOrOne returns would alter a public method, and once its result is compared with 133.33 the fallback can no longer pass unnoticed.

Another option is to have runAllChecks return the outcome. The method is public and void, and code compiled against it, or a subclass overriding it, would be upset by a different return type. I keep the signature and hold the outcome in two private fields, the list of mismatches and the count of checks. A separate public method, describeChecks, turns them into text. That also keeps wording apart from comparing, so a test can read the summary without going through the title.

For showing the outcome I choose the activity title. The layout is set by resource id, and I do not know which views it holds, so looking one up would be a guess. A toast disappears after a few seconds, and a dialog would interrupt the user and need care when the activity is recreated. setTitle belongs to Activity and needs no new resource. The cost is that the title the screen has today, probably its label from the manifest, gives way to the summary even when all is well.

With the present lines, suppose everything works. parseSmallFloatOrOne parses "133.33f" and returns the float nearest 133.33, which is dropped, and onCreate ends with the title untouched. With the new lines the same Float is compared with the constant 133.33f, the two are equal, and nothing is added to the list. When all twenty-nine calls match in this way, the title reads "29 of 29 checks passed".

Now suppose the parse in that one method throws. At present the catch yields 1.0, runAllChecks drops it, and the screen is indistinguishable from the good case. Under the new lines check receives 133.33 as expected and 1.0 as actual, and stores "parseSmallFloatOrOne expected 133.33 but was 1.0". The title then becomes "28 of 29 checks passed; parseSmallFloatOrOne expected 133.33 but was 1.0". A long title may be cut off at the edge of the bar, which is why the counts come first.

Comparing floats for equality deserves a thought, since it is so often a mistake. Here it is what I want. Parsing the text 133.33f and compiling the literal 133.33f both give the float nearest the same decimal, so they agree exactly. The rounded value is a BigDecimal of 12.33 turned into the nearest float, which should equal 12.33f too. A tolerance would only add a number somebody has to justify, and would blur what counts as a mismatch.

Boxing needs the same care, because check takes Object parameters and uses equals. A Float never equals a Double or an Integer, however close the numbers are. The float constants are therefore declared as float, so they box to Float like the results they are compared with, and DIVISOR_SCALE is an int, which boxes to Integer as the int from the doubling loop does. Calling equals on the expected side also means that a null result would be recorded as a mismatch rather than throw.

Since runAllChecks is public, it can be called more than once on the same instance. Without a reset, a second run would report 58 checks and repeat old mismatches. I clear the list and set the count to zero at the start, so the fields always describe the latest run. Before any run the summary would read "0 of 0 checks passed", which is accurate, and onCreate never shows it because it asks for the summary only after runAllChecks returns.

An exception that does escape from one of the calls still passes through runAllChecks and onCreate as it does now. I do not wrap the calls, because turning exceptions into entries is a different decision and nobody loses anything they have today. The comments do need attention: the header and the one above runAllChecks both say that results are not kept, which stops being true, and the remark on the fallback is the natural spot to mention that it now counts as a mismatch.

A test should pin two things. After a run on a fresh instance, describeChecks gives "29 of 29 checks passed", and it gives the same text after a second run, which guards the reset. Then a subclass that overrides parseSmallFloatOrOne to return 1f should produce 28 of 29 along with the line naming that method, 133.33 and 1.0. The constant for the larger float, 1233.33f, still has to be checked against the literal its methods parse, and the first of those tests does exactly that.

@@ -4,7 +4,8 @@
  * a value from literals only: a parsed float from text with an f suffix, a parse that would fall
  * back to 1 on failure, 12.3333f rounded to 12.33, a doubling loop ending at 16, an empty-list
  * test, a fixed "1212" string, or true. Nothing is shared between the methods, so their order does
- * not matter, and runAllChecks keeps none of their results.
+ * not matter. runAllChecks compares each result with the value it should have and keeps a line of
+ * text for every mismatch, and onCreate shows the summary of the run as the screen title.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+    // The values the checked methods have to produce, as they follow from their literals. The
+    // types matter: check compares with equals, so a Float only matches a Float.
+    private static final float SMALL_FLOAT = 133.33f;
+    private static final float LARGE_FLOAT = 1233.33f;
+    private static final float ROUNDED_FLOAT = 12.33f;
+    private static final int DIVISOR_SCALE = 16;
+    private static final String PLAIN_NUMBER_TEXT = "1212";
+
+    // Both fields describe the latest run of runAllChecks only.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkCount;
+
     public Q16Activity(){
     }
     public Float parseSmallFloatOrOne(){
@@ -29,7 +42,8 @@
             // nearest 133.33.
             result = Float.parseFloat("133.33f");
         }catch (Exception e){
-            // Reached only if parsing throws, giving 1 in that case.
+            // Reached only if parsing throws, giving 1 in that case, which runAllChecks then
+            // records as a mismatch.
             result=1f;
         }
         return result;
@@ -225,38 +239,59 @@
 
     }
     /**
-     * The methods are called in this sequence, and none of their returned values is stored.
+     * The methods are called in this sequence, and each returned value is compared with the one it
+     * should have. The outcome of an earlier run is dropped first.
      */
     public void runAllChecks(){
-        parseSmallFloatOrOneB();
-        parseSmallFloatOrOneC();
-        alwaysTrue();
-        parseLargeFloat();
-        formatTwelveHundredB();
-        parseSmallFloatOrOne();
-        alwaysTrueB();
-        parseSmallFloatOrOneE();
-        divisorScale();
-        parseSmallFloatOrOneF();
-        divisorScaleB();
-        parseLargeFloatB();
-        isListEmpty();
-        parseLargeFloatC();
-        parseLargeFloatD();
-        alwaysTrueC();
-        alwaysTrueD();
-        parseSmallFloatOrOneG();
-        formatTwelveHundredC();
-        alwaysTrueE();
-        parseLargeFloatE();
-        formatTwelveHundredD();
-        isListEmptyB();
-        roundToTwoPlacesB();
-        formatTwelveHundredE();
-        alwaysTrueF();
-        formatTwelveHundred();
-        parseSmallFloatOrOneD();
-        roundToTwoPlaces();
+        mismatches.clear();
+        checkCount=0;
+        check("parseSmallFloatOrOneB", SMALL_FLOAT, parseSmallFloatOrOneB());
+        check("parseSmallFloatOrOneC", SMALL_FLOAT, parseSmallFloatOrOneC());
+        check("alwaysTrue", true, alwaysTrue());
+        check("parseLargeFloat", LARGE_FLOAT, parseLargeFloat());
+        check("formatTwelveHundredB", PLAIN_NUMBER_TEXT, formatTwelveHundredB());
+        check("parseSmallFloatOrOne", SMALL_FLOAT, parseSmallFloatOrOne());
+        check("alwaysTrueB", true, alwaysTrueB());
+        check("parseSmallFloatOrOneE", SMALL_FLOAT, parseSmallFloatOrOneE());
+        check("divisorScale", DIVISOR_SCALE, divisorScale());
+        check("parseSmallFloatOrOneF", SMALL_FLOAT, parseSmallFloatOrOneF());
+        check("divisorScaleB", DIVISOR_SCALE, divisorScaleB());
+        check("parseLargeFloatB", LARGE_FLOAT, parseLargeFloatB());
+        check("isListEmpty", true, isListEmpty());
+        check("parseLargeFloatC", LARGE_FLOAT, parseLargeFloatC());
+        check("parseLargeFloatD", LARGE_FLOAT, parseLargeFloatD());
+        check("alwaysTrueC", true, alwaysTrueC());
+        check("alwaysTrueD", true, alwaysTrueD());
+        check("parseSmallFloatOrOneG", SMALL_FLOAT, parseSmallFloatOrOneG());
+        check("formatTwelveHundredC", PLAIN_NUMBER_TEXT, formatTwelveHundredC());
+        check("alwaysTrueE", true, alwaysTrueE());
+        check("parseLargeFloatE", LARGE_FLOAT, parseLargeFloatE());
+        check("formatTwelveHundredD", PLAIN_NUMBER_TEXT, formatTwelveHundredD());
+        check("isListEmptyB", true, isListEmptyB());
+        check("roundToTwoPlacesB", ROUNDED_FLOAT, roundToTwoPlacesB());
+        check("formatTwelveHundredE", PLAIN_NUMBER_TEXT, formatTwelveHundredE());
+        check("alwaysTrueF", true, alwaysTrueF());
+        check("formatTwelveHundred", PLAIN_NUMBER_TEXT, formatTwelveHundred());
+        check("parseSmallFloatOrOneD", SMALL_FLOAT, parseSmallFloatOrOneD());
+        check("roundToTwoPlaces", ROUNDED_FLOAT, roundToTwoPlaces());
+    }
+    private void check(String name, Object expected, Object actual){
+        checkCount++;
+        if (!expected.equals(actual)){
+            mismatches.add(name+" expected "+expected+" but was "+actual);
+        }
+    }
+    /**
+     * Sums up the latest run: the counts first, then every mismatch in the order it was found.
+     */
+    public String describeChecks(){
+        int passed=checkCount-mismatches.size();
+        StringBuilder text=new StringBuilder();
+        text.append(passed).append(" of ").append(checkCount).append(" checks passed");
+        for (String mismatch : mismatches){
+            text.append("; ").append(mismatch);
+        }
+        return text.toString();
     }
 
     @Override
@@ -269,5 +304,7 @@
         // spin returns.
         new ConstantSource().spin();
         runAllChecks();
+        // Set last, so the title describes the run that has just finished.
+        setTitle(describeChecks());
     }
 }
